A fragment that uses this delegate has no good moment to release what its binding holds, such as a list adapter or a listener. The cached binding is dropped silently when the view's lifecycle is destroyed, and reading the property in `onDestroyView` throws `IllegalStateException`. Let users chain `doOnClear { ... }` onto the delegate to register cleanup that receives the binding just before it is dropped, or when a leftover binding is replaced. Several actions should run in registration order, and none should run if no binding was created. Existing uses must behave as before.

The delegate attaches a `DefaultLifecycleObserver` to each view lifecycle owner, and that observer's `onDestroy` sets `binding` and `bindedView` to null. This drops the delegate's own reference, but nothing else learns that the binding is about to go. A fragment that assigned an adapter to a `RecyclerView`, or registered a listener on a view, gets no call in which it can undo that through the binding.

The obvious place for such cleanup is `onDestroyView`, and there the delegate works against the fragment. AndroidX moves the view lifecycle to `DESTROYED` before it calls `onDestroyView`, so by then the cache is already null. `getValue` then reaches the check that `currentState` is at least `INITIALIZED`. `DESTROYED` is ordered below `INITIALIZED`, so the check fails and the property throws `IllegalStateException`. That exception is reasonable, because binding a view that is being torn down would be wrong. What is missing is a hook that runs while the old binding is still held.

I want that hook to be a chainable method, `doOnClear`, rather than a third constructor parameter. The helper in `FragmentBindingKt.kt` calls `FragmentViewBindingDelegate(this, viewBindingFactory)` and has the delegate as its result, so a method is reachable through that helper without changing its signature. A new constructor parameter would be out of reach until the helper forwarded it as well. It would also capture a trailing lambda at any call that passes the factory that way. The method returns the delegate, so it still fits after `by`, and the constructor stays as it is.

Inside the observer the order matters: the actions have to run before the two fields are cleared. Each action receives the binding as its argument, but it may also call a fragment method that reads the delegated property. If the cache were already empty, that read would end in the same `IllegalStateException`, because the lifecycle is in `DESTROYED` at that point. With the cache still set, such a read probably returns the same binding, since the fragment normally still has its view while the observer runs.

There is a second way for a binding to leave the cache. `getValue` can replace a binding left over from an earlier view, and that one deserves cleanup too. Here I run the actions after `binding` and `bindedView` point at the new view, and pass them the old value held in `cachedBinding`. If they ran first, an action that reads the property would enter `getValue` again with the leftover still cached, and could recurse without end. On the ordinary first access `cachedBinding` is null, so no action runs.

Take a fragment that registers an action setting `it.list.adapter = null` and reads its binding once. Under the present code, destroying the view only nulls the two fields, and the adapter stays attached to the old `RecyclerView`. With the hook, the action receives that binding first, the adapter is detached, and then the fields become null. If the fragment never reads the property, `binding` is null when `onDestroy` arrives and the action is skipped. That is right, because building a binding merely to clean it up would serve nobody.

I keep the actions in a list, so a second `doOnClear` adds to the first instead of silently replacing it. With actions A and B chained in that order, A runs before B. The list lives as long as the delegate, so the same actions apply again to the binding of each later view. It need not be initialised before the `init` block registers its lifecycle observer, since no action can run until a binding has been created, but I still declare it next to `bindedView`.

A test should destroy a view after the property was read and check that the action gets that same binding exactly once, and that reading the property inside the action succeeds. Other cases should cover two actions in order, no call when the property was never read, and one call per binding across a recreated view. With no action registered, both paths iterate over an empty list, so the fields are cleared and the new binding is returned as they are today.

@@ -1,9 +1,10 @@
 /*
  * Creates a fragment's view binding on demand and caches it for the current view. At construction
  * it observes the fragment lifecycle. On fragment create, it starts watching each new view
- * lifecycle owner and attaches an observer to it that clears the cache when that view is
- * destroyed. On fragment destroy, it stops watching. getValue builds the binding from the current
- * view through the factory and reuses it while the view stays the same.
+ * lifecycle owner and attaches an observer to it that runs the registered clear actions and then
+ * clears the cache when that view is destroyed. On fragment destroy, it stops watching. getValue
+ * builds the binding from the current view through the factory and reuses it while the view stays
+ * the same. doOnClear registers an action for a binding that is about to be given up.
  */
 package app.ui.utils
 
@@ -35,6 +36,11 @@
     private var bindedView: View? = null
 
     /**
+     * Actions run on each binding that leaves the cache, in the order they were registered.
+     */
+    private val clearActions = mutableListOf<(T) -> Unit>()
+
+    /**
      * Receives null once the view is gone; only non-null owners get the observer that clears the
      * cache.
      */
@@ -42,6 +48,8 @@
         Observer<LifecycleOwner?> { viewLifecycleOwner ->
             viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    // Runs before the cache is cleared, so an action may still read the property.
+                    this@FragmentViewBindingDelegate.binding?.let { runClearActions(it) }
                     this@FragmentViewBindingDelegate.binding = null
                     this@FragmentViewBindingDelegate.bindedView = null
                 }
@@ -62,6 +70,25 @@
         })
     }
 
+    /**
+     * Registers an [action] that receives the binding when it is given up, which is the place to
+     * release what its views hold, such as adapters or listeners. The property can no longer be
+     * read in [Fragment.onDestroyView].
+     *
+     * The action runs once for every binding that was created, and not at all for a view whose
+     * binding was never read. Several actions run in the order they were registered.
+     *
+     * @return this delegate, so the call can be chained after `by`.
+     */
+    fun doOnClear(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        clearActions.add(action)
+        return this
+    }
+
+    private fun runClearActions(clearedBinding: T) {
+        clearActions.forEach { action -> action(clearedBinding) }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val cachedBinding= binding
         // requireView throws when the fragment currently has no view.
@@ -75,6 +102,10 @@
             // Rebinding replaces any binding left over from an earlier view.
             binding = viewBindingFactory(currentView)
             bindedView=currentView
+            // The leftover is released only now, so an action that reads the property gets the
+            // new binding instead of rebinding again.
+            if (cachedBinding != null)
+                runClearActions(cachedBinding)
             return binding!!
         }
         else throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
